The sentence-screen tests handle the fixed closing phrase that every conversion appends in three different ways. One test glues it onto each expected string, and another strips it off by counting characters. Each of the two unit tests also builds its own bare converter instance. So the expected outputs are cluttered with the suffix, and the index arithmetic is easy to get wrong.

Please restructure these tests so the closing is checked in one place and every comparison is made against the meaningful part of the output. No existing check should be weakened.

Today the closing phrase turns up in three forms. In `sentenceConversionFromMain` the expected text on the result screen is written as "劳资木有钱" + CLOSING. In `replacementsInOrder` it is again concatenated onto the long expected string, and the empty case compares the whole output to CLOSING. In `punctuationBecomesOneOfTwelveEndings` the loop checks `s.endsWith("b" + CLOSING)` and then pulls out the ending with `s.substring(1, s.length() - 1 - CLOSING.length())`. That expression mixes two unrelated lengths, the single trailing `b` and the closing phrase, in one subtraction. The two unit tests also each start with `SectionResultActivity r = new SectionResultActivity();`, and `replacementsInOrder` adds a comment explaining why a never-created activity is used.

The cause is that the rule "every conversion ends with CLOSING" is stated in the Javadoc on CLOSING but enforced only ad hoc. I want that rule written once. I will add a static `withoutClosing(String)` that asserts the string ends with CLOSING and returns everything before it. I will also add an instance method `body(String)` that runs a conversion through a shared `converter` field and passes the result to `withoutClosing`. Every test then compares only the part that carries meaning.

The field is a `private final SectionResultActivity converter`. JUnit constructs the test class once per test method, so each test still gets exactly one fresh instance, as it does now. Within a test the same instance serves every call, which matches the punctuation loop today where one `r` handled all 500 conversions. I considered having `body` create a new instance per call. That would quietly change what the loop exercises, because state could no longer carry across calls. The field keeps the behaviour identical. The comment about the lifecycle moves onto the field so it is said once.

`withoutClosing` is split from `body` because the screen test does not call `changeString` directly. It reads the text out of `sectionResultTxt`. It still needs the same suffix check, so it calls `withoutClosing` on the TextView text and compares the result with "劳资木有钱". A single helper that converted and stripped together could not cover that case.

No check gets weaker. For the sentence test, asserting that the text ends with CLOSING and that the prefix equals "劳资木有钱" is exactly the same as asserting equality with "劳资木有钱" + CLOSING. For the empty input, `body("")` must first pass the endsWith check and then return "". Together these hold only when the output is exactly CLOSING, so the old `assertEquals(CLOSING, ...)` is preserved. The replacement trace becomes `assertEquals("劳资木有神马肿么草泥马尼玛乃们", body("我没有什么怎么操你妈你妈你们"))`. It still fails if 操你妈 is handled after 你妈, because the prefix would then contain 操尼玛.

In the punctuation loop, take the input "a，b". Today the output must satisfy startsWith("a") and endsWith("b" + CLOSING), and the ending is the substring from index 1 up to length − 1 − CLOSING.length(). Under the new code, `body` has already checked the closing and removed it, leaving "a" + ending + "b". The loop then checks startsWith("a") and endsWith("b") and takes `s.substring(1, s.length() - 1)`. That gives the same ending from the same output. An input of "a!b" follows the same path. The set of endings and the final count of 12 are computed exactly as before. The comment that explains the substring has to drop its mention of CLOSING, since CLOSING is no longer part of `s` at that point.

One edge case is a conversion that does not end with CLOSING at all. Today the sentence and replacement tests report that as an assertEquals mismatch. The punctuation test reports it as the combined assertTrue failing. With the helper it becomes an assertTrue failure inside `withoutClosing`, so the test still fails and just says so earlier. Another edge case is an ending that is itself empty. The new substring gives "" and the old one gave "" too, so the set counts it the same way.

The helpers sit right under CLOSING, next to the Javadoc that states the rule they enforce. The rest of the sentence test stays untouched: the empty-input toast, the intent handling, `Screens.resultButtons` and the return button. The same goes for the imports, since `assertTrue` is already imported.

@@ -30,6 +30,27 @@
 	 */
 	static final String CLOSING = "你伤不起啊！！！！！！";
 
+	/**
+	 * Converts on an instance that was never created as an activity, so the conversion cannot
+	 * depend on its lifecycle. JUnit makes a fresh one for every test.
+	 */
+	private final SectionResultActivity converter = new SectionResultActivity();
+
+	/**
+	 * Checks that a conversion result ends with CLOSING and returns what comes before it.
+	 */
+	private static String withoutClosing(String converted) {
+		assertTrue(converted.endsWith(CLOSING));
+		return converted.substring(0, converted.length() - CLOSING.length());
+	}
+
+	/**
+	 * Converts input and returns the result without its CLOSING.
+	 */
+	private String body(String input) {
+		return withoutClosing(converter.changeString(input));
+	}
+
 	//从主界面进入：空着提示，写了一句就转换，结果界面的按钮都能用
 	@Test
 	public void sentenceConversionFromMain() {
@@ -43,7 +64,7 @@
 		Intent intent = shadowOf(section).getNextStartedActivity();
 		SectionResultActivity result = Robolectric.buildActivity(SectionResultActivity.class, intent).setup().get();
 		// Example: 我没有钱 becomes 劳资木有钱 plus CLOSING, since 我 turns into 劳资 and 没有 into 木有.
-		assertEquals("劳资木有钱" + CLOSING, ((TextView) result.findViewById(R.id.sectionResultTxt)).getText().toString());
+		assertEquals("劳资木有钱", withoutClosing(((TextView) result.findViewById(R.id.sectionResultTxt)).getText().toString()));
 		Screens.resultButtons(SectionResultActivity.class, intent, R.id.returnSectionBtn, R.id.sectionResultTxt, SectionActivity.class);
 
 		section.findViewById(R.id.sectionReturnBtn).performClick();
@@ -53,29 +74,26 @@
 	//替换词及其先后：“操你妈”先于“你妈”
 	@Test
 	public void replacementsInOrder() {
-		// changeString is called on an instance that was never created as an activity, so the
-		// conversion cannot depend on its lifecycle.
-		SectionResultActivity r = new SectionResultActivity();
 		// The trace is 我→劳资, 没有→木有, 什么→神马, 怎么→肿么, 操你妈→草泥马, 你妈→尼玛, 你们→乃们. 操你妈 must be handled
 		// before 你妈, or it would become 操尼玛.
-		assertEquals("劳资木有神马肿么草泥马尼玛乃们" + CLOSING, r.changeString("我没有什么怎么操你妈你妈你们"));
-		assertEquals(CLOSING, r.changeString(""));
+		assertEquals("劳资木有神马肿么草泥马尼玛乃们", body("我没有什么怎么操你妈你妈你们"));
+		// An empty input gives CLOSING alone.
+		assertEquals("", body(""));
 	}
 
 	//五种标点都被去掉，换成十二种结尾之一，每种都会出现
 	@Test
 	public void punctuationBecomesOneOfTwelveEndings() {
-		SectionResultActivity r = new SectionResultActivity();
 		Set<String> endings = new HashSet<String>();
 		// There are five punctuation marks with 100 conversions each. Every result must keep a and
 		// b and replace the mark.
 		for (String p : new String[]{"，", ",", "。", "!", "！"}) {
 			for (int i = 0; i < 100; i++) {
-				String s = r.changeString("a" + p + "b");
-				assertTrue(s.startsWith("a") && s.endsWith("b" + CLOSING));
-				// Removing the leading a and the trailing b plus CLOSING leaves only the ending
-				// that took the mark's place.
-				endings.add(s.substring(1, s.length() - 1 - CLOSING.length()));
+				String s = body("a" + p + "b");
+				assertTrue(s.startsWith("a") && s.endsWith("b"));
+				// With CLOSING already checked and removed, dropping the leading a and the trailing b
+				// leaves only the ending that took the mark's place.
+				endings.add(s.substring(1, s.length() - 1));
 			}
 		}
 		// Over the 500 samples, exactly 12 distinct endings must appear.
